The identity picker in the enterprise switch dialog can only take a selection once, when it is built. Calling selectCompany later stores the new id but leaves the rows on screen unchanged until something else redraws them. There is also no way to select by row, to ask the adapter which identity is chosen, or to hear when the choice changes. When no selection exists, a reused row can keep an old highlighted flag. The adapter should own the selection. Changing it should repaint the list at once, the chosen identity should be available to callers, and they should be told when it changes.

Today the adapter keeps a single `selectedIdentityId` string. `convertToView` compares it against each row's `getIdentityId()`. When the id is not blank, the row gets `setSelected` with the result of `equals`, and `setCardShadowColor` gets "#00a0f0" or "#f4f9ff" for both arguments. When the id is blank, only the shadow is set, to "#f4f9ff" twice, and `setSelected` is not called at all. `selectCompany` assigns the field and nothing else. Its own comment admits that rows already on screen show the new id only once they are redrawn.

That is enough for the one thing the program does with it now. The switch dialog creates the adapter and calls `selectCompany(user.getMyCurrentIdentity())` while setting up, before anything is drawn. As soon as the selection has to move while the list is visible, for example when the user taps another identity, the stored id changes but nothing repaints. The caller has to know to refresh the list itself. The adapter offers no way to select an identity directly by its tapped position. It cannot hand back the chosen entity, and it cannot tell anyone that the choice changed.

The blank branch has a quieter flaw. Views are reused through the tag cache. A view that was bound with `setSelected(true)` keeps that flag when it is reused while no selection exists, because that branch never writes the flag. Only the shadow is reset. With a fixed initial selection this rarely shows. Once the selection can change, including to blank, it would leave a highlighted row with a pale shadow.

My plan is to make the adapter own the selection. A private `updateSelection` stores the id and calls `notifyDataSetChanged`. `MyBaseAdapter` probably extends the platform `BaseAdapter`, so that call and `getCount` should be inherited, though this still has to be confirmed. If the id really differs from the previous one, `updateSelection` also tells an optional `OnIdentitySelectedListener`. `selectCompany` becomes a thin call into it, so the dialog's existing call keeps its meaning and now also repaints. That repaint is harmless at setup time. A new `selectPosition` reads the row entity and selects its id, which lets a list item click handler drive the selection. `getSelectedIdentityId` and `getSelectedIdentity` expose the current choice. The second one scans the items for the matching id.

I am deliberately not putting a click listener on each row's root view inside `convertToView`. It looks tempting, since every row is bound there. But a clickable row root would probably swallow the list's own item click callback, which the dialog may already rely on. Exposing `selectPosition` leaves the wiring to the caller and keeps today's behaviour intact.

In `convertToView`, one private `isSelectedIdentity` test replaces the three repeated `equals` calls. It returns false for a blank id and otherwise compares against the entity's id. Its result sets both `setSelected` and a single shadow colour, used for both arguments. Because the flag is now written on every bind, the blank case resets a reused view's flag to false. The colours stay exactly "#00a0f0" for the match and "#f4f9ff" otherwise.

Take two rows with ids "A" and "B" and a selection of "A". Before and after the change, row A gets selected true with "#00a0f0" twice, and row B gets false with "#f4f9ff" twice. Now call `selectCompany("B")` while both rows are visible. Today the field becomes "B" but both rows keep their old look until a redraw. With the new code the list repaints at once, B is highlighted and A is pale, and a registered listener receives the B entity. `selectPosition(5)` on a two-row list does nothing. Selecting a blank id clears every highlight, and the listener gets null from `getSelectedIdentity`.

There are a few edge cases. Selecting the same id again repaints but does not call the listener, because the old and new ids are compared with null treated as equal to null. `getSelectedIdentity` skips null items during its scan, so a sparse list cannot throw there. It returns null when the id matches no loaded row. The file's header comment and the `selectCompany` comment both describe the old store-only behaviour, so they need rewriting. The shadow comment inside `convertToView` has to follow the single-test form. No new imports are needed, because the listener is a nested interface and the null-safe comparison is written out by hand.

A test should cover several things. It should check that `selectCompany` on a populated adapter notifies data observers. It should check that the listener fires once for a real change and not for a repeat. It should check that `selectPosition` out of range leaves the selection alone. And it should check that a view reused after the selection is cleared binds `setSelected(false)` with the "#f4f9ff" shadow.

@@ -2,8 +2,8 @@
  * Renders each identity entity as a data-bound card row and marks the row whose identity id
  * matches a stored selection. convertToView inflates the row binding once and keeps it in the
  * view's tag, so reused views skip inflation. Each call then binds the entity and sets the
- * selection flag and the card shadow. selectCompany only stores the id, which each row reads the
- * next time convertToView draws it.
+ * selection flag and the card shadow. Changing the selection through selectCompany or
+ * selectPosition repaints the list and tells an optional listener which identity is now chosen.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -28,6 +28,18 @@
      */
     private String selectedIdentityId;
 
+    /**
+     * Told whenever the selected identity id changes; may be null.
+     */
+    private OnIdentitySelectedListener onIdentitySelectedListener;
+
+    public interface OnIdentitySelectedListener {
+        /**
+         * @param identityEntity the newly chosen entity, or null when no row matches the new id
+         */
+        void onIdentitySelected(DbIdentityEntity identityEntity);
+    }
+
     public SelectIdentityListByEnterpriseAdapter(Context context) {
         super(context);
     }
@@ -51,17 +63,13 @@
         DbIdentityEntity identityEntity = getItem(position);
         selectEnterpriseBinding.setIdentity(identityEntity);
 
-        // When a selection exists, one equality test drives both the bound selected flag and the
-        // shadow: a matching row gets "#00a0f0" for both shadow arguments, and any other row gets
-        // "#f4f9ff" for both.
-        if (!StringUtils.isBlank(selectedIdentityId)) {
-            selectEnterpriseBinding.setSelected(selectedIdentityId.equals(identityEntity.getIdentityId()));
-            selectEnterpriseBinding.scardviewIdentity.setCardShadowColor(selectedIdentityId.equals(identityEntity.getIdentityId()) ? ColorUtil.convertToColorInt("#00a0f0") : ColorUtil.convertToColorInt("#f4f9ff"),
-                    selectedIdentityId.equals(identityEntity.getIdentityId()) ? ColorUtil.convertToColorInt("#00a0f0") : ColorUtil.convertToColorInt("#f4f9ff"));
-        } else {
-            selectEnterpriseBinding.scardviewIdentity.setCardShadowColor(ColorUtil.convertToColorInt("#f4f9ff"),
-                    ColorUtil.convertToColorInt("#f4f9ff"));
-        }
+        // One test drives both the bound selected flag and the shadow: a matching row gets
+        // "#00a0f0" for both shadow arguments, and any other row gets "#f4f9ff" for both. The flag
+        // is written on every bind so a reused view never keeps an old highlight.
+        boolean isSelected = isSelectedIdentity(identityEntity);
+        int shadowColor = ColorUtil.convertToColorInt(isSelected ? "#00a0f0" : "#f4f9ff");
+        selectEnterpriseBinding.setSelected(isSelected);
+        selectEnterpriseBinding.scardviewIdentity.setCardShadowColor(shadowColor, shadowColor);
         // Applied on every call, not only at inflation, so reused views get the same image
         // settings.
         selectEnterpriseBinding.ivSelectedIdentity.setType(1, 4, 3);
@@ -72,11 +80,55 @@
 
 
     /**
-     * Does not refresh the list itself; rows already on screen show the new id only once they are
-     * redrawn.
+     * Selects the identity with the given id and repaints the list at once.
      */
     public void selectCompany(String selectedIdentityId) {
-        this.selectedIdentityId = selectedIdentityId;
+        updateSelection(selectedIdentityId);
+    }
+
+    /**
+     * Selects the identity shown at the given row; positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        DbIdentityEntity identityEntity = getItem(position);
+        updateSelection(identityEntity == null ? null : identityEntity.getIdentityId());
+    }
+
+    public String getSelectedIdentityId() {
+        return selectedIdentityId;
+    }
+
+    public DbIdentityEntity getSelectedIdentity() {
+        if (StringUtils.isBlank(selectedIdentityId)) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DbIdentityEntity identityEntity = getItem(i);
+            if (identityEntity != null && isSelectedIdentity(identityEntity)) {
+                return identityEntity;
+            }
+        }
+        return null;
+    }
+
+    public void setOnIdentitySelectedListener(OnIdentitySelectedListener onIdentitySelectedListener) {
+        this.onIdentitySelectedListener = onIdentitySelectedListener;
+    }
+
+    private boolean isSelectedIdentity(DbIdentityEntity identityEntity) {
+        return !StringUtils.isBlank(selectedIdentityId) && selectedIdentityId.equals(identityEntity.getIdentityId());
+    }
+
+    private void updateSelection(String identityId) {
+        boolean changed = selectedIdentityId == null ? identityId != null : !selectedIdentityId.equals(identityId);
+        this.selectedIdentityId = identityId;
+        notifyDataSetChanged();
+        if (changed && onIdentitySelectedListener != null) {
+            onIdentitySelectedListener.onIdentitySelected(getSelectedIdentity());
+        }
     }
 
 }
